When the cost being viewed has been removed or no longer exists, the detail screen still draws a full form: blank name, group and dates, and an amount of zero. That looks like a real record whose data has been lost, and it can appear on opening, on returning to the screen, or after a sync. In that case the screen should tell the user that the cost was not found and close, without drawing an empty form. The message should not appear again on a screen that is already closing. Costs that still exist must look exactly as they do now.

The fault is in how loadCostDetails treats a query that returns nothing. It declares seven local variables with defaults, blank strings and an amount of 0.0, and overwrites them only when cursor.moveToFirst() succeeds. There is no branch for failure, so the method closes the cursor and goes on to build every row from the defaults. The comment above the variables even states that these defaults are shown when the cost is flagged removed.

The query makes that outcome easy to reach. It asks for the row with the given cost_id and remove = 0, so a cost that is only flagged removed is treated the same as one that was never stored. The method runs again on resume, on refresh and on the sync result, so a cost that was present when the screen opened can be missing on a later call.

Take cost 42 with remove set to 1. Today moveToFirst() returns false, so costName, costGroupName, startDate, endDate, addingDate and moreInfo stay empty and amount stays 0.0. The screen then shows a complete set of titled rows with nothing in them, and an amount row holding whatever PriceFormatter.format2(0.0) produces. A user cannot tell that apart from a damaged record.

The image suffers in the same way. The loader is called with "cost_42" and with costGroupId, but costGroupId is assigned only inside the successful branch. For a missing row it therefore still holds 0 or the value left by the previous load, which may belong to another cost. Once nothing is drawn for a missing record, that combination no longer occurs in loadCostDetails.

The right response is to stop before any row is built. The screen exists to show one record, so without the record it has nothing useful to display. I want loadCostDetails to show R.string.cost_not_found through AppUtils.showMessage, call finish() and return. That wording fits both a removed cost and an absent one, so no new text is needed.

The smallest version would be an else branch beside moveToFirst() that closes the cursor, shows the message and returns. It would work, but the seven defaults would remain as values that are never meant to be seen, and the cursor would need closing on two paths. The defaults are what hide the missing row in the first place, so I prefer to remove them altogether.

Instead, I move the query into readCost(), which returns a CostRecord, or null when no row matches. CostRecord is a small private class holding the eight values taken from the row. The compiler then refuses any use of cost.name or cost.amount until null has been handled, so the empty form cannot return by accident. The cursor is closed in one place, after the values have been copied out.

Another option would be to keep the screen open with a placeholder text in place of the rows. I reject it because the other actions on the screen would still refer to a cost that is gone, and each of them would then need its own handling. Closing the screen avoids that whole group of questions.

The order inside loadCostDetails matters a little. At present lytAll.removeAllViews() runs first. I read the record first and clear the rows only once there is something to put in their place. If the cost disappears while the screen is open, the old rows simply stay until the activity closes, and the user does not see a blank screen flash past. For an existing cost, clearing still happens before the first row is added, so repeated calls do not stack duplicates.

For a cost that exists, the result should be the same as before. Suppose cost 42 has remove = 0, the name "Rent" and a price of 1500.0. Today costName is "Rent" and amount is 1500.0. With the new code cost.name is "Rent" and cost.amount is 1500.0, and the EditFieldView calls receive them in the same order under the same titles. The SQL text, the column names and the CursorHelper calls stay as they are, and costGroupId still receives the value of CostDateField.updateTimeColumn before the image is loaded.

The sync callback needs a condition of its own. reloadOnResult calls loadCostDetails whenever isSuccess is true, even if the activity has already begun to finish. Until now that was only wasted work, but it would now announce a missing cost. If the user deletes the cost while a sync is running, a late success would show "not found" on top of whatever the delete flow has already reported. If the local reload has already closed the screen, the same message would appear twice. Checking !isFinishing there prevents both cases.

I do not put that check inside loadCostDetails itself. The method is public and its contract is to rebuild the screen. The only path where I expect a call to arrive late is the asynchronous one, so the condition belongs in the callback. A failed sync still does nothing, as today.

As for callers, the report rows set this activity as their target, and the financial list opens it as well and also calls showCostOptions. None of them has to pass anything different. What they can notice is that opening a removed cost now gives a message and returns to the previous screen. A report row may well point to such a cost, although whether stale rows really occur there still has to be checked. The header comment and the description of loadCostDetails should both mention the closing behaviour, since they describe what happens on resume.

A test should pin down four things. With a row where remove = 0, the rows show the stored name, group, dates, info and amount, and the activity stays open. With remove = 1, and separately with no row at all, lytAll gains no children, the message is shown once and isFinishing is true. When the row is flagged removed between two calls of loadCostDetails, the second call closes the screen. Finally, reloadOnResult(true) on an activity that is already finishing shows no message, while on an open one it still refreshes the rows.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one cost record and offers edit and delete actions for it.
  * onCreate reads the cost id from the intent and wires the bottom bar and pull-to-refresh.
  * onResume rebuilds every row through loadCostDetails, so the screen shows fresh data after
- * returning from the edit screen. The companion object holds the edit/delete bottom sheet and the
+ * returning from the edit screen; when the cost no longer exists, the screen says so and closes.
+ * The companion object holds the edit/delete bottom sheet and the
  * delete flow, which the financial list also calls with its own activity and list position. A
  * companion field keeps a value read by loadCostDetails and is passed to the image loader by both
  * the detail screen and the options sheet.
@@ -88,62 +89,45 @@
     /**
      * Rebuilds the whole screen in a fixed order: image, the cost fields, the fund account row
      * when one is linked, the adding date, then the ProductDao records, and last the layout
-     * direction.
+     * direction. When the cost is missing or flagged removed, no row is built: a message is shown
+     * and the activity closes.
      */
     fun loadCostDetails() {
+        val cost = readCost()
+        if (cost == null) {
+            AppUtils.showMessage(this, R.string.cost_not_found)
+            finish()
+            return
+        }
+
         // Clearing first keeps repeated calls from resume, refresh and the sync result from
         // stacking duplicate rows.
         lytAll.removeAllViews()
-        val db = SupermarketApp.instance.database
-
-        // These defaults are shown when no row matches, for example when the cost is flagged
-        // removed: blank strings and an amount of 0.0.
-        var costName = ""
-        var costGroupName = ""
-        var startDate = ""
-        var endDate = ""
-        var addingDate = ""
-        var moreInfo = ""
-        var amount = 0.0
-
-        // Only a row with remove = 0 is read, so a cost flagged removed is not loaded.
-        val cursor: Cursor = db.rawQuery(
-            "SELECT * FROM cost where cost_id = '" + costId + "'  AND  remove = 0 ;", null
-        )
-        if (cursor.moveToFirst()) {
-            costName = CursorHelper.getCursorString(cursor, "name")
-            costGroupName = CostTypes.getCostGroupName(CursorHelper.getCursorLong(cursor, "cost_group_id"))
-            startDate = CursorHelper.getCursorString(cursor, "from_date")
-            endDate = CursorHelper.getCursorString(cursor, "to_date")
-            addingDate = CursorHelper.getCursorString(cursor, CostDateField.dateTimeColumn)
-            moreInfo = CursorHelper.getCursorString(cursor, CostDateField.infoColumn)
-            amount = CursorHelper.getCursorDouble(cursor, "price")
-            // Kept in the companion field so showCostOptions can pass the same value to the image
-            // loader.
-            costGroupId = CursorHelper.getCursorLong(cursor, CostDateField.updateTimeColumn)
-        }
-        cursor.close()
+
+        // Kept in the companion field so showCostOptions can pass the same value to the image
+        // loader.
+        costGroupId = cost.updateTime
 
         // The image key is "cost_" plus the id, e.g. "cost_42" for id 42; showCostOptions builds
         // the same key.
         img = MyImageView(self, lytAll).imageView
         ImageLoader().loadImage(this, "cost_$costId", img, costGroupId)
-        EditFieldView(self, lytAll, costName, title = getString(R.string.cost_name))
-        EditFieldView(self, lytAll, costGroupName, title = getString(R.string.cost_group))
+        EditFieldView(self, lytAll, cost.name, title = getString(R.string.cost_name))
+        EditFieldView(self, lytAll, cost.groupName, title = getString(R.string.cost_group))
         // The amount goes through PriceFormatter.format2, and the title gets the app currency
         // appended in parentheses.
         EditFieldView(
             self,
             lytAll,
-            PriceFormatter.format2(amount),
+            PriceFormatter.format2(cost.amount),
             title = getString(R.string.cost_amount) + " (" + SupermarketApp.instance.currency + ")"
         )
-        EditFieldView(self, lytAll, startDate, title = getString(R.string.start_date))
-        EditFieldView(self, lytAll, endDate, title = getString(R.string.end_date))
+        EditFieldView(self, lytAll, cost.startDate, title = getString(R.string.start_date))
+        EditFieldView(self, lytAll, cost.endDate, title = getString(R.string.end_date))
         EditFieldView(
             self,
             lytAll,
-            moreInfo,
+            cost.moreInfo,
             false,
             title = getString(R.string.more_info),
             maxLength = 1000
@@ -170,7 +154,7 @@
             ) { onGroupClick(fundId) }
         }
 
-        EditFieldView(self, lytAll, addingDate, title = getString(R.string.adding_date))
+        EditFieldView(self, lytAll, cost.addingDate, title = getString(R.string.adding_date))
 
 
         // Appends the records ProductDao keeps for this cost under the "cost" key.
@@ -180,6 +164,45 @@
         )
         // Runs after every row is added, so the direction applies to all of them.
         AppUtils.applyDirection(lytAll)
+    }
+
+    /**
+     * Values of one cost row that the screen needs.
+     */
+    private class CostRecord(
+        val name: String,
+        val groupName: String,
+        val startDate: String,
+        val endDate: String,
+        val addingDate: String,
+        val moreInfo: String,
+        val amount: Double,
+        val updateTime: Long
+    )
+
+    /**
+     * Reads the viewed cost from the local database, or returns null when there is no such row.
+     */
+    private fun readCost(): CostRecord? {
+        // Only a row with remove = 0 is read, so a cost flagged removed counts as missing.
+        val cursor: Cursor = SupermarketApp.instance.database.rawQuery(
+            "SELECT * FROM cost where cost_id = '" + costId + "'  AND  remove = 0 ;", null
+        )
+        var cost: CostRecord? = null
+        if (cursor.moveToFirst()) {
+            cost = CostRecord(
+                name = CursorHelper.getCursorString(cursor, "name"),
+                groupName = CostTypes.getCostGroupName(CursorHelper.getCursorLong(cursor, "cost_group_id")),
+                startDate = CursorHelper.getCursorString(cursor, "from_date"),
+                endDate = CursorHelper.getCursorString(cursor, "to_date"),
+                addingDate = CursorHelper.getCursorString(cursor, CostDateField.dateTimeColumn),
+                moreInfo = CursorHelper.getCursorString(cursor, CostDateField.infoColumn),
+                amount = CursorHelper.getCursorDouble(cursor, "price"),
+                updateTime = CursorHelper.getCursorLong(cursor, CostDateField.updateTimeColumn)
+            )
+        }
+        cursor.close()
+        return cost
     }
 
     private fun onGroupClick(fundId: Long) {
@@ -209,7 +232,9 @@
     }
 
     private fun reloadOnResult(isSuccess: Boolean) {
-        if (isSuccess) {
+        // The sync can end after the screen has started to close; reloading then could report a
+        // missing cost a second time.
+        if (isSuccess && !isFinishing) {
             loadCostDetails()
         }
     }
